On the orders screen, tapping the tab that is already selected does nothing, so a user waiting on an order cannot ask for its current status there. That tap should load the orders again. Opening the screen must not trigger an extra load because of it.

The tab listener's `onTabReselected` returns `Unit`, so a tap on the tab that is already selected is dropped. Orders in progress change while the user watches them, and tapping the current tab again is a natural way to ask for fresh data. The listener already receives that tap as its own callback, so the screen only has to answer it.

I will send `UiIntent.RefreshOrders` from `onTabReselected`. The alternative is to send `ChangeList` with the same position, but the tab has not changed, and the view model may well treat an equal position as nothing to do. `RefreshOrders` states what the user wants. It should reload the list of the current tab, which still has to be checked in the view model, as does what happens when several taps arrive while a load is running.

The callback has a second source, though. `TabLayout` selects the first tab added to it by itself, and the `SetTabPosition` branch calls `select()` on whatever tab it is given. When the view model answers with position 0 and tab 0 is already selected, that call also ends in `onTabReselected`. Today this is harmless because the callback is empty, but with the new behaviour it would load the orders a second time as the screen opens. The branch therefore has to select a tab only when it exists and is not selected yet.

With tab 0 selected, a tap on tab 0 sends nothing today and will send `RefreshOrders`. `SetTabPosition(0)` in that situation calls `select()` today and will leave the tab alone, while `SetTabPosition(1)` still selects tab 1. A position without a tab is still ignored. A test should pin down that a repeated tap sends exactly one `RefreshOrders` and no `ChangeList`, and that `SetTabPosition(0)` on a fresh screen sends no refresh from the listener. `CheckoutWithKeptCardTest` only finds this fragment by its class, so that lookup is unaffected.

@@ -135,9 +135,12 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-                // Selecting the tab that is already selected reaches only onTabReselected, which
-                // does nothing, so no ChangeList is sent.
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+                // A tap on the tab that is already selected reaches only onTabReselected. The tab
+                // does not change, so no ChangeList is sent; the orders are loaded again instead.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    viewModel.sendIntent(UiIntent.RefreshOrders)
+                }
             })
         }
         // The view model owns the tab position, whether from the arguments or from an earlier
@@ -161,7 +164,13 @@
         when (action) {
             // GoBack and GoHome both just pop this screen off the back stack.
             UiAction.GoBack, UiAction.GoHome -> findSafeNavController()?.popBackStack()
-            is UiAction.SetTabPosition -> binding.tabLayout.getTabAt(action.tabPosition)?.select()
+            is UiAction.SetTabPosition -> {
+                // TabLayout selects the first tab added to it by itself. Selecting that tab again
+                // here would reach onTabReselected and load the orders a second time, so a tab
+                // that is already selected is left alone.
+                val tab = binding.tabLayout.getTabAt(action.tabPosition)
+                if (tab != null && !tab.isSelected) tab.select()
+            }
             is UiAction.NavigateToOrderDetail ->
                 safeNavigateTo(R.id.action_myOrdersFragment_to_orderDetailFragment, bundleOf(ARGS to action.args))
             is UiAction.GoToHereInRestaurant ->
